Calling onReload before the activity's window is attached, for example from onCreate, has no effect on a device with a cutout. The root insets are still null then, so the window is treated as having no cutout and its cutout mode is never set to NEVER. Splash content can end up in the notch even though the caller asked for the opposite.

An early onReload should take effect as soon as the window is attached. If onDisplay is called in the meantime, onDisplay should win. Windows without a cutout should keep their current mode, and calls on an attached window should behave as they do today.

The fault sits in the guard at the top of onReload. It asks isFullScreen whether there is a cutout and returns when the answer is false. The class comment says isFullScreen also falls back to false while the insets are still null. So one value carries two meanings, "this window has no cutout" and "nobody knows yet", and onReload treats both as the first.

That matters because of when a splash screen tends to ask for its layout. Root window insets only exist once the decor view is attached, which happens after onCreate and normally after onResume too. A caller who sets up the layout early, probably the common case for a splash, always lands in the unknown state. The hook then returns silently, and nothing in this method comes back to the question later.

Take a phone with a notch and a fresh window in the default cutout mode, value 0. With the present lines, onReload from onCreate gets false from isFullScreen, returns at the guard, and the window stays at 0 for good. With the new lines the same call sees null insets, registers for the attach and returns. When the decor view attaches, the insets are there, isFullScreen answers true, and layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, value 2.

The shortest fix would be to write NEVER whenever the insets are null. I reject it because the comment at the guard makes a promise: with no cutout the window's current mode stays untouched. Writing blindly would break that on every device without a notch whenever the call comes early. The decision really does need the insets, so it has to wait for them.

For the waiting I considered posting a runnable on the decor view. A runnable posted to a detached view is held until attach and then goes through the handler, so it would probably run after the first layout pass, and the content could jump visibly. An attach state listener fires while the view is being attached, when getRootWindowInsets already has something to return. It can also be taken off the view by reference, which I need for the next point.

Postponing one hook creates an ordering problem with the other. onDisplay writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, value 1, without looking at insets, so it works before attach already. If onReload is called first and onDisplay second, both before attach, the window ends at 1 today, which is right. With a naive postponement the attach would then overwrite it with 2, and the older request would beat the newer one. So onDisplay has to cancel any waiting reload for its window before it sets its own mode. In the opposite order, onDisplay then onReload, the window stays at 1 today and ends at 2 with the new lines on a notched device, which is what the last caller asked for.

Cancelling means remembering which listener belongs to which window. A single field would not do: the status bar manager creates a NotchApi28 and assigns it to its impl field, so one instance probably serves several activities. I keep a map from window to its waiting reload. An activity can finish without its window ever being attached, and a plain map would then hold on to that window. WeakHashMap lets the key go, but only if the value does not hold the key strongly, so the listener keeps its window in a WeakReference. The listener itself stays reachable through the map and through the decor view it is registered on.

Repeated calls need a little care. Two early onReload calls on the same window should leave one listener, so the second finds an entry in the map and does nothing. On attach the listener first removes its own entry and registration and then applies the mode, so a later detach and attach does not replay an old request. Removing a listener from inside its own callback is safe, since the view iterates over a copy-on-write list. All of this runs on the main thread, where window attributes have to be changed anyway, so I add no locking.

The code that writes the mode moves into a private method taking a Window, and both the immediate and the postponed path go through it. The guard stays inside that method, so a notchless window is still left alone when the postponed call finally runs. For a window that is already attached, onReload does the same check and the same write as before, within the same call. The super calls in both hooks stay where they are, so whatever the base class does with the listener argument keeps its timing.

What a caller can notice is that the mode may now change after onReload has returned, at the moment of attachment. That is the purpose of the change, and the class comment has to say so, because its closing sentence about the hook that "ran last" no longer covers a call that is applied later. The no-argument constructor is unaffected, so creating the class works as it does now.

A test should pin down the orderings before attach on a window with a cutout: onReload alone ends at NEVER after attach, onReload then onDisplay ends at SHORT_EDGES, and onDisplay then onReload ends at NEVER. It should also check that an early onReload on a window without a cutout leaves a previously set mode alone after attach, and that a second attach does not override an onDisplay made after the first. An already attached window with a cutout should carry NEVER as soon as onReload returns.

@@ -3,13 +3,15 @@
  * the decor view's root insets. getTopInset returns the cutout's safe top inset and isFullScreen
  * reports whether a cutout with bounding rects exists. Both fall back to 0 or false while the
  * insets are still null. onReload keeps content out of the cutout when one exists, while onDisplay
- * always lets content extend into short-edge cutouts. The mode left on the window is therefore
- * whichever of the two hooks ran last.
+ * always lets content extend into short-edge cutouts. An onReload that comes before the insets
+ * exist is applied when the decor view attaches, unless onDisplay is called in between. The mode
+ * left on the window is therefore that of whichever of the two hooks was called last.
  */
 package app.display;
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -19,7 +21,15 @@
 import app.compat.BaseSplashAdapter;
 import app.compat.SplashResultListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchApi28 extends BaseSplashAdapter {
+
+    // Reloads requested before the window was attached. The values must not hold their window
+    // strongly, or the weak keys would never be released.
+    private final Map<Window, PendingReload> pendingReloads = new WeakHashMap<>();
 
     @RequiresApi(api = 28)
     @Override
@@ -65,18 +75,30 @@
     public void onReload(Activity activity, SplashResultListener listener) {
         super.onReload(activity, listener);
         setLayoutMode(true , 0.31492853F , "" , "rarhfe");
+        Window window = activity.getWindow();
+        // Without insets a missing cutout cannot be told from an unknown one, so the decision
+        // waits until the decor view is attached.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            postponeReload(window);
+            return;
+        }
+        keepOutOfCutout(window);
+    }
+
+    @RequiresApi(api = 28)
+    private void keepOutOfCutout(Window window) {
         // With no cutout the method returns here and leaves the window's current cutout mode
         // untouched.
-        if (!isFullScreen(activity.getWindow())) {
+        if (!isFullScreen(window)) {
             //非全屏
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         computeDelay(124819546829683252L , 0.2620401076084391);
         // NEVER keeps the window out of the cutout area, the opposite of the short-edges mode that
         // onDisplay sets.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @RequiresApi(api = 28)
@@ -84,9 +106,52 @@
     public void onDisplay(Activity activity, SplashResultListener listener) {
         super.onDisplay(activity, listener);
         setLayoutMode(true ,0.4265231F , "bboe" , "");
+        // A reload still waiting for the attach is older than this call and must not override it.
+        cancelPendingReload(activity.getWindow());
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void postponeReload(Window window) {
+        if (pendingReloads.containsKey(window)) {
+            return;
+        }
+        PendingReload pending = new PendingReload(window);
+        pendingReloads.put(window, pending);
+        window.getDecorView().addOnAttachStateChangeListener(pending);
+    }
+
+    private void cancelPendingReload(Window window) {
+        PendingReload pending = pendingReloads.remove(window);
+        if (pending != null) {
+            window.getDecorView().removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    private class PendingReload implements View.OnAttachStateChangeListener {
+
+        private final WeakReference<Window> windowRef;
+
+        PendingReload(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @RequiresApi(api = 28)
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            // Applies once only; a later attach must not replay it.
+            cancelPendingReload(window);
+            keepOutOfCutout(window);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     public static void setLayoutMode(boolean offsetAdChance,float normalAdChance, String offsetMisc, String highEcpmMisc) {
